The range tab tests seed a second circle with a 100 m radius, but only use it to check the arrow navigation. No test ever places the worker near that circle. A range check that looked only at the first circle, or applied the first circle's 200 m radius to every circle, would still pass. I want a test showing that each circle is judged by its own radius.

The setup extends the seed's ranges with one more circle: id 703, centre (30.2600, 120.1400), radius "100". After that it waits for "1/3". The arrow test then steps to 3/3 and checks that the map camera sits on that centre. So the extra circle is loaded and drawn. The range check, though, is only exercised in rangeCheckDecidesWhoMayClockIn. That test covers a point far from everything, a point inside the polygon, a point 220 m east of the first circle's centre (outside its 200 m), and the remote clock-in bypass. None of those points is anywhere near the second circle. Its radius never takes part in a decision.

That leaves two plausible faults uncaught. A loop that stops after the first circle would refuse every worker in the second circle. A lookup that reads the radius from the wrong entry would accept points that should be refused. I want one point well inside the second circle and one point outside its 100 m but inside 200 m. The second point is the sharp one, because it only fails if the 100 m is really used.

I could append these steps to rangeCheckDecidesWhoMayClockIn. That method already ends with setCanLongPunch(true), though, and squeezing more steps in before it makes one long test carry too many reasons to fail. A separate test method keeps the failure message pointed at the second circle. I also add a sentence to the class header so it says what the tests cover. For both taps I use attend_down, because its confirm text "确认现在打下班考勤？" and its refusal toast "未在打卡区域内不能打卡！" both already appear in the existing assertions, so I assert nothing new about the UI text.

For the inside point I take (30.2603, 120.1402). That is about 33 m north and 19 m east, roughly 40 m from the centre, so the tap should show the confirm panel with the clock-out text. Then I cancel. For the outside point I take (30.2600, 120.14125). At this latitude one degree of longitude is about 96 km, so 0.00125° is about 120 m east. The existing comment's 0.0023° for 220 m follows the same scale. The first circle's centre is about 2 km away and the polygon is farther still, so no other range can accept this point. The correct behaviour is the refusal toast and a hidden confirm panel. If the code applied 200 m here, the panel would appear instead.

The latest toast is not yet the refusal text from anywhere in this test, but Robolectric's toast record can carry over. I call ShadowToast.reset() before the outside tap, so the toast assertion proves that this tap produced it. I idle the main looper before asserting, as the existing refusal checks do.

@@ -4,7 +4,8 @@
  * row and opens the range tab, then waits until all three ranges are loaded. The tests move the
  * map with the arrows, stop location on teardown, and set the static RangeFragment.center to place
  * the worker inside or outside a range. The clock-in test follows it through the face check and
- * the upload.
+ * the upload. The added circle is also checked against its own 100 m radius, not the first
+ * circle's.
  */
 package com.evvinex.zhjs.fragment;
 
@@ -201,4 +202,25 @@
         activity.findViewById(R.id.attend_up).performClick();
         assertTrue(confirm.getVisibility() == View.VISIBLE);
     }
+
+    /** The added circle has a 100 m radius: near its centre passes, 120 m east is refused although 200 m would allow it. */
+    @Test
+    public void secondCircleIsCheckedWithItsOwnRadius()
+    {
+        View confirm = activity.findViewById(R.id.confirm_layout);
+        // About 40 m from the second circle's centre (30.2600, 120.1400), inside its 100 m radius.
+        RangeFragment.center = new LatLng(30.2603, 120.1402);
+        activity.findViewById(R.id.attend_down).performClick();
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("确认现在打下班考勤？", text(R.id.confirm_layout_text));
+        activity.findViewById(R.id.confirm_layout_button_cancel).performClick();
+
+        // 120 m east of the same centre: outside this circle's 100 m and far from every other range.
+        ShadowToast.reset();
+        RangeFragment.center = new LatLng(30.2600, 120.14125);
+        activity.findViewById(R.id.attend_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未在打卡区域内不能打卡！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
 }
